The edit distance matcher treats words or characters that differ only in case as completely different, so "CUST" and "cust" count as a mismatch just as "CUST" and "addr" do. Names being compared often differ in case alone. Let whoever creates a matcher choose to have case ignored, for both whole words and single characters. Matchers created as today must keep comparing case-sensitively.

The class rests on two small comparisons. dist takes two strings and returns 0 when x.equals(y) and 1 otherwise; distChar takes two characters and returns 0 when x == y and 1 otherwise. Both are exact, so a difference in case costs as much as a completely different word or letter. The only constructor takes no arguments and has an empty body, so a caller has no means of asking for anything looser.

Whether case matters is a property of the data being compared, so I make it a choice fixed when the matcher is created. A second constructor takes a boolean, and the existing one delegates to it with false. Changing the comparisons outright would be shorter, but it would silently alter results for everyone who already creates a matcher. Callers could also fold their input beforehand, yet each would then have to do it for vectors as well as strings and agree on the same folding. Putting the choice inside dist and distChar keeps the rule next to the comparison it affects. The match score methods probably get all their replacement and gap costs from these two, which is worth confirming, and if so they need no change of their own.

With the present lines, dist("CUST", "cust") gives 1 and distChar('C', 'c') gives 1. A matcher created with true gives 0 for both, while dist("CUST", "addr") stays at 1. A matcher from the no-argument constructor, or one created with false, still gives 1 for every one of these pairs, because it takes the same equals and == comparisons as before.

The two comparisons should agree on what ignoring case means. For strings I use equalsIgnoreCase. For characters I convert to upper case and then to lower case before comparing, which is the per-character folding that method is documented to use. Lower case alone would miss a few letters: the dotless i, U+0131, is already lower case, but its upper case form is I, so the two-step folding makes it equal to i. Neither route depends on the default locale, so results do not shift between machines. The gap marker "-" has no case and folds to itself, so it equals exactly what it equals today. A null second string still yields 1, since equalsIgnoreCase returns false for null just as equals does.

The return descriptions on both methods currently promise 0 only for equal arguments, so they need to mention the new choice. Tests should pin the default first: both pairs above return 1 from a matcher built without arguments. They should then check 0 for the same pairs with case ignored, 1 for words that really differ, and 0 from distChar for the dotless i against i, so that the character and string versions cannot drift apart.

@@ -10,7 +10,23 @@
 final String BLANK = "-";	
 final char BLANKCHAR = '-';
 
+// When true, strings and characters that differ only in case are treated as equal.
+private final boolean ignoreCase;
+
+/**
+ * Creates a matcher that compares case-sensitively.
+ */
 public EditDistanceMatcher(){
+	this(false);
+}
+
+/**
+ * Creates a matcher with a choice of case handling.
+ * 
+ * @param ignoreCase - true to treat elements that differ only in case as equal
+ */
+public EditDistanceMatcher(boolean ignoreCase){
+	this.ignoreCase = ignoreCase;
 }
 
 /**
@@ -93,10 +109,11 @@
  *   
  *  @param x - input string
  *  @param y - input string
- *  @return 0 if the strings are equal, 1 otherwise
+ *  @return 0 if the strings are equal (apart from case, if this matcher ignores it), 1 otherwise
  */
 public int dist(String x, String y){
-	if(x.equals(y))
+	boolean same = ignoreCase ? x.equalsIgnoreCase(y) : x.equals(y);
+	if(same)
 		return 0;
 	else return 1;
 }
@@ -106,9 +123,14 @@
  *   
  *  @param x - input character
  *  @param y - input character
- *  @return 0 if the characters are equal, 1 otherwise
+ *  @return 0 if the characters are equal (apart from case, if this matcher ignores it), 1 otherwise
  */
 public int distChar(char x, char y){
+	if(ignoreCase){
+		// Same folding as String.equalsIgnoreCase: to upper case, then to lower case.
+		x = Character.toLowerCase(Character.toUpperCase(x));
+		y = Character.toLowerCase(Character.toUpperCase(y));
+	}
 	if(x == y)
 		return 0;
 	else return 1;
